Experiments can only pick their amplitudes through the code `ampl`. Code 0 gives 1/1, code 1 gives reference 1 and test 2, code 2 gives reference 2 and test 1, and any other code silently flattens both series to zero. There is no way to try another ratio, such as a reference five times taller than the test series, without adding yet another code.

I would like to be able to pass the reference and test amplitudes directly. Nonsensical amplitudes should be rejected up front. The plot's y range should grow so that larger waves are not clipped. Existing callers that pass an amplitude code must see exactly the same series and plot ranges as today.

Today the constructor takes an `int ampl` and turns it into the two floats `amplREF` and `amplTEST` through an if/else-if chain with three branches. The chain covers only 0, 1 and 2, and anything else falls through with both fields still 0. Those floats are the only thing the `Creator` methods receive about amplitude. So the set of experiments is fixed at three ratios, all within the range 1 to 2, and the comment above the chain already admits that other codes produce flat columns. That is a real gap for someone exploring how recovery behaves with strongly unequal series.

I want a second public constructor that takes `float amplREF, float amplTEST` in place of the code. The existing seven-argument constructor must keep its exact signature and behaviour. It is called from the panel with user-chosen values and from the test with `new Exp(0, false, 1, 1, 0, 0, false)`. The new constructor has eight arguments, so there is no overload ambiguity with the old one, even for integer literals.

Java requires `this(...)` to be the first statement, so the code-to-amplitude mapping cannot stay as statements inside a constructor that delegates. I plan to move the mapping into two small static methods, `codeToAmplREF` and `codeToAmplTEST`. Each reproduces the current branches exactly, including returning 0 for unknown codes. All the real work then happens in one private nine-argument constructor that receives both the original code and the resolved floats. The seven-argument constructor calls it with the code and the two mapped values. The float constructor calls it with a `CUSTOM_AMPL` marker of -1 and the checked amplitudes. That keeps the field `ampl` meaningful in both cases, since it either holds the real code or says plainly that no code was used.

The other shape the code suggests is to keep a single constructor and add a sentinel code, for example `ampl==3`, that reads amplitudes from somewhere else. There is nowhere sensible to read them from. It would also keep the awkward integer indirection and make the silent-zero behaviour for unknown codes even harder to notice. A direct float overload is the natural fit for a value that is a float already.

Validation applies only on the new path. A caller who passes amplitudes explicitly and gives 0, a negative number, NaN or infinity almost certainly made a mistake. A zero amplitude is exactly the flat-column case the comment warns about. So `checkAmplitude` throws `IllegalArgumentException` with the parameter name and value. I write the test as `!(value > 0)` so that NaN is caught too, and check `Float.isInfinite` separately. The code path deliberately does not go through this check, because today `ampl=7` produces zero amplitudes without any exception, and the callers must keep getting exactly that.

The plot range is the second half of the feature. The y bounds are fixed: -3..3 for the plain case and -3..8 when `extremePeak` is set. Those numbers were chosen for amplitudes no larger than 2. With a reference amplitude of 5 and a peak, the nearby comment says the reference reaches about 4*amplREF+3, which is 23, far above 8. Even a plain wave with amplitude 4 would be clipped at ±3.

I therefore widen the range, but only when the larger of the two amplitudes exceeds 2. The bound becomes ceil(maxAmpl)+1, with the lower limit at its negative. With the peak on, the upper limit is the larger of that bound and ceil(4*amplREF+3).

The "greater than 2" gate is what keeps the old path untouched. Every code maps to amplitudes of at most 2, so existing experiments keep exactly -3..3 or -3..8. That includes `ampl=2` with the peak, which by the comment's own estimate exceeds 8. Changing that is a separate decision, and nothing asks for it here.

For the widening to see the amplitudes, `this.amplREF` and `this.amplTEST` must be assigned before the range block. They now get set alongside the other fields at the top of the private constructor rather than after the `Creator` is built. Nothing between those two points reads them, so the order change is harmless.

Two examples make this concrete. Take `new Exp(0, false, 1, 1, 1, 0, false)`. Today it yields amplREF 1, amplTEST 2 and a y range of -3..3. Afterwards it still yields amplREF 1 and amplTEST 2, since the codes 0 and 1 both give reference 1 and code 1 gives test 2. The maximum is 2, which is not above 2, so the range stays -3..3.

Now take the new call `new Exp(0, false, 1, 1, 5f, 1f, 0, true)`. It passes validation and sets `ampl` to -1. With maxAmpl 5, the plain bound is 6, so the lower limit is -6. Because the peak is on, the upper limit is the larger of 6 and ceil(23), which is 23. Without the widening, that same experiment would be drawn within -3..8.

The comments need care. The comment "An ampl value outside 0..2 leaves both amplitudes at 0" moves with the mapping onto the static helpers, where it is still true. The peaked-range comment stays above the fixed ranges and stays accurate for them. I add a short comment on the widening block and on the `ampl` field so the -1 marker is not a surprise. Nothing else in the constructor changes: the row counts, cut windows, the testTS/form dispatch to `Creator` and the synchronous `RecoverShiftedTS` run stay as they are.

Tests should pin three things. First, the seven-argument constructor still gives the same amplREF, amplTEST and y range for codes 0, 1 and 2, and still gives 0/0 for an unknown code without throwing. Second, the float constructor rejects 0, a negative value and NaN for either amplitude before any recovery work starts. Third, a large custom amplitude produces the widened bounds computed above, in both the plain and the peaked case. Because the constructor runs the whole recovery, the validation tests are the cheap ones: the exception is thrown while the delegating `this(...)` arguments are evaluated, so no series is ever built.

@@ -17,7 +17,8 @@
 	boolean longHistory;// itt ez ezt jelzi a konstruktor alapján, hogy hosszabb vagy rövidebb idősorra akarunk-e kísérletet 
 	int testTS; //a testTS-k számát adja meg a user
 	int factors;
-	int ampl;
+	int ampl; // az amplitúdó kódja 0..2, vagy CUSTOM_AMPL, ha az amplitúdókat közvetlenül adták meg
+	static final int CUSTOM_AMPL=-1;
 	int form;
 	boolean extremePeak;
 	int rowNum;
@@ -30,6 +31,21 @@
 	
 	public Exp(int lengthOfShift,boolean longHistory,int testTS, int factors,int ampl,int form,boolean extremePeak) throws IOException
 	{
+		this(lengthOfShift,longHistory,testTS,factors,ampl,codeToAmplREF(ampl),codeToAmplTEST(ampl),form,extremePeak);
+	}
+	
+	/**
+	 * Uses the given reference and test amplitudes directly instead of an amplitude code. Both
+	 * must be positive and finite, otherwise an IllegalArgumentException is thrown before any
+	 * series is built.
+	 */
+	public Exp(int lengthOfShift,boolean longHistory,int testTS, int factors,float amplREF,float amplTEST,int form,boolean extremePeak) throws IOException
+	{
+		this(lengthOfShift,longHistory,testTS,factors,CUSTOM_AMPL,checkAmplitude(amplREF,"amplREF"),checkAmplitude(amplTEST,"amplTEST"),form,extremePeak);
+	}
+	
+	private Exp(int lengthOfShift,boolean longHistory,int testTS, int factors,int ampl,float amplREF,float amplTEST,int form,boolean extremePeak) throws IOException
+	{
 		this.lengthOfShift=lengthOfShift;
 		this.longHistory=longHistory;
 		this.testTS=testTS;
@@ -37,6 +53,8 @@
 		this.ampl=ampl;
 		this.extremePeak=extremePeak;
 		this.form=form;
+		this.amplREF=amplREF;
+		this.amplTEST=amplTEST;
 		
 		// Both cut windows end 25 rows before the series end and are 100 rows long, one full sine
 		// period.
@@ -70,24 +88,18 @@
 			this.plotYRangeLower=-3;
 			this.plotYRangeUpper=3;
 		}
+		// The fixed ranges above are meant for amplitudes up to 2 (all amplitude codes); larger
+		// custom amplitudes widen the range so the waves are not clipped.
+		float maxAmpl=Math.max(this.amplREF,this.amplTEST);
+		if (maxAmpl>2)
+		{
+			int plainBound=(int)Math.ceil(maxAmpl)+1;
+			this.plotYRangeLower=-plainBound;
+			if (this.extremePeak) this.plotYRangeUpper=Math.max(plainBound,(int)Math.ceil(4*this.amplREF+3));
+			else this.plotYRangeUpper=plainBound;
+		}
 		
 		Creator c=new Creator(rowNum);
-		// An ampl value outside 0..2 leaves both amplitudes at 0, giving flat columns.
-		if (ampl==0)
-		{
-			this.amplREF=1;
-			this.amplTEST=1;
-		}
-		else if (ampl==1)
-		{
-			this.amplREF=1;
-			this.amplTEST=2;
-		}
-		else if (ampl==2)
-		{
-			this.amplREF=2;
-			this.amplTEST=1;
-		}
 		if (testTS==1)
 		{
 			if (form==0)
@@ -120,4 +132,28 @@
 		RecoverShiftedTS rs=new RecoverShiftedTS(datamatrix,cutStart,cutEnd,plotXRangeLower,plotXRangeUpper,this.plotYRangeLower,this.plotYRangeUpper,factors);
 		rs.recoverShifted(numberOfIteration); 
 	}
+	
+	// An ampl value outside 0..2 leaves both amplitudes at 0, giving flat columns.
+	private static float codeToAmplREF(int ampl)
+	{
+		if (ampl==0 || ampl==1) return 1;
+		if (ampl==2) return 2;
+		return 0;
+	}
+	
+	private static float codeToAmplTEST(int ampl)
+	{
+		if (ampl==0 || ampl==2) return 1;
+		if (ampl==1) return 2;
+		return 0;
+	}
+	
+	private static float checkAmplitude(float value,String name)
+	{
+		if (!(value>0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name+" must be a positive finite number: "+value);
+		}
+		return value;
+	}
 }
